When a document carries two signatures that have not been verified, the bank stamp still prints the singular "ЭП НЕ ПРОВЕРЕНА", although the genuine result already switches to plural. The unverified wording should agree with the number of signatures too, so the printed stamp does not mislead readers.

The signature line picks its text from CHECK_SIGNS_RES. For "true" it also looks at KEY_2: an empty value gives "ЭП ПОДЛИННА", a filled one gives "ЭП ПОДЛИННЫ". The "not_checked" branch never looks at KEY_2 and always assigns "ЭП НЕ ПРОВЕРЕНА". So the presence of a second key is respected for one result and ignored for another, and a stamp with two unverified signatures reads as if there were only one.

The cause is that the singular-or-plural decision lives inside the "true" branch. I could repeat the KEY_2 lookup under "not_checked", but then the same rule would stand in two places and could drift apart again. I prefer to settle it once, ahead of the switch, in a local boolean that both branches read. The existing comment about singular and plural wording belongs with that decision, so it moves there too. The "false" text, "Нарушение подлинности ЭП", speaks of a violation of authenticity and reads correctly for one signature or several, so it stays as it is, with a short comment to show that this is deliberate.

With CHECK_SIGNS_RES "not_checked" and KEY_2 "B2", the present code yields "ЭП НЕ ПРОВЕРЕНА"; the new code yields "ЭП НЕ ПРОВЕРЕНЫ". With the same result and an empty KEY_2, both give "ЭП НЕ ПРОВЕРЕНА". With "true" and "B2", both give "ЭП ПОДЛИННЫ". The new wording has exactly as many characters as the old one, so I expect no trouble fitting it on the line.

KEY_2 is now read for every result and not only for "true", but that is a plain lookup through the same emptiness check, so a missing value still counts as a single signature. Tests should pin down "true" and "not_checked" each with and without a second key, and check that "false" prints the same text in both situations. Anything that compares stamp text for documents with two unverified signatures will notice the new ending, and any stored sample of such a stamp probably has to be refreshed.

@@ -88,24 +88,27 @@
 
         // The signature line prints only when SIGN_TYPE is "sign" in any letter case.
         if ("sign".equalsIgnoreCase((String) fieldValues.get("SIGN_TYPE"))) {
+            // The wording is singular when KEY_2 is empty and plural when a second key exists.
+            boolean singleSignature = PrintTextUtils.isNullOrEmpty((String) fieldValues.get("KEY_2"));
             String signatureStatus;
             // A result outside the three listed cases throws IllegalArgumentException, and a null
             // result makes the switch itself throw NullPointerException.
             switch ((String) fieldValues.get("CHECK_SIGNS_RES")) {
                 case "true": {
-                    // The wording is singular when KEY_2 is empty and plural when a second key
-                    // exists.
-                    signatureStatus = PrintTextUtils.isNullOrEmpty((String) fieldValues.get("KEY_2"))
+                    signatureStatus = singleSignature
                             ? "ЭП ПОДЛИННА"
                             : "ЭП ПОДЛИННЫ";
                     break;
                 }
                 case "false": {
+                    // This wording fits one signature as well as several.
                     signatureStatus = "Нарушение подлинности ЭП";
                     break;
                 }
                 case "not_checked": {
-                    signatureStatus = "ЭП НЕ ПРОВЕРЕНА";
+                    signatureStatus = singleSignature
+                            ? "ЭП НЕ ПРОВЕРЕНА"
+                            : "ЭП НЕ ПРОВЕРЕНЫ";
                     break;
                 }
                 default: {
